The defaults that post-install writes into the web-server configuration file are spelled out as ten nearly identical copy-pasted blocks. Each one differs only in its key, its enable flag and its value. On top of that, install and revert stay paired only by convention. The same build number is typed four times as a bare literal, and the regenerator file's path is built by hand in both phases. If a maintainer changes one occurrence and misses another, revert can silently leave a file behind or delete one it never created. Each default setting, each build threshold and the regenerator file location should be defined once and shared by both phases. The written files and the revert behaviour must stay exactly as they are now.

Today handlePostInstall builds the web-server configuration by hand. For each of the ten setting keys it creates a raw HashMap, puts ENABLE with either FALSE or TRUE, puts VALUE with the matching Integer constant, and puts the map into a JSONObject under the key. The ten blocks are identical apart from three tokens. Adding, retiring or re-enabling a setting means finding the right block among fifty lines that look alike. Apart from the field comment above the default values, the only thing telling the reader which entry is enabled is a TRUE hidden in the middle of the keepalive block.

The second weakness is how install and revert are tied together. The class comment promises that a file created for a build below 101213101 is also deleted for that build. That promise rests entirely on the literal 101213101 appearing in four separate conditions: two in handlePostInstall and two in handlePreRevert. The regenerator file has the same problem. Its path ends in "dynamic_websettings_regenerator_1.json" under a "User-Conf" folder, and it is concatenated independently in the write branch and in the delete branch. Nothing in the code forces these copies to agree. The zip cleanup threshold, 101213407, is a third magic number whose relationship to the first is explained only in a comment.

I want each fact to live in exactly one place. The two thresholds become named constants, WEBSERVER_DEFAULTS_BUILD_LIMIT and ZIP_CLEANUP_BUILD_LIMIT. The ten settings become one table, WEBSERVER_DEFAULTS, with a row per key holding the key, its enable flag and its default value. The regenerator file's location becomes a small private method, getWebSettingsRegeneratorFile, which takes the server home and returns the File. Both phases call it. The file name sits in its own constant next to the thresholds.

The table is an Object[][] rather than a small value class or an enum. Every column already has a constant, and the table only needs to be read in one loop. A new nested type would add more lines than the repetition it removes, and nothing else in this class models settings as objects. The table has to be declared after the Integer VALUE constants, otherwise referring to them in its initializer is an illegal forward reference. I therefore put the new constants just before the WEBSERVER_CONFIGURATIONS_FILE declaration, which already sits below them. ENABLE, FALSE and TRUE are declared near the top, so they are available too.

The loop that replaces the ten blocks walks the rows in table order. For each row it creates a HashMap<String, Object>, puts ENABLE with the row's flag and VALUE with the row's value, and puts the map under the row's key. The generic map resolves to the same JSONObject.put overload that the raw HashMap reached before, so the nested objects serialise the same way. The keepalive row is still the only one carrying TRUE. For example, the keepalive key still produces an object whose "enable" is "true" and whose "value" is 55. The apache_LimitRequestline key still produces "false" and 512. Key order in the written JSON is not something the old code controlled either, because JSONObject is backed by a hash map. So row order in the table has no effect on the output, and I keep it in the same sequence as the old blocks for readability.

I considered going further and pulling the whole web-server step and the regenerator step into their own install and revert methods. That would move roughly a hundred lines of try/catch and logging without making anything more correct. The duplication that can actually drift is in the thresholds, the path and the ten settings blocks, so I address exactly those. The surrounding try blocks stay where they are, with their log levels and messages unchanged. "Exception while creating server_security.conf" at SEVERE and the WARNING about the regenerator file keep their text.

For the regenerator path I keep the exact segments the code uses now: server home, "conf", "User-Conf", then the file name. The web-server configuration file lives under "User-conf" with a lowercase c. On a case-sensitive file system these are different folders. That may well be unintentional, but changing it would move a file that existing installations, and probably the web server itself, already expect. That is a behaviour change this task does not ask for. The helper preserves the current spelling, so install and revert keep agreeing with each other and with what is on disk.

With the regenerator file in particular, the write side and the delete side now obtain the File from the same method. If someone later renames the file or moves the folder, revert follows automatically. Previously, a rename on the install side would have left every reverted server with a stray JSON file that keeps triggering HTTP-method overwrites until its stamp expires.

In handlePreRevert the two conditions on 101213101 both become WEBSERVER_DEFAULTS_BUILD_LIMIT. The executable launch before them, the server home lookup between them and the separate try blocks all stay as they are. A failure deleting the web-server file is still logged at SEVERE and does not stop the regenerator deletion. The status flag for the regenerator deletion still starts false and is only set when the file exists.

Here is what callers see. The tests drive post-install with a current build of 101200100. Because 101200100 is below 101213101, the web-server file and the regenerator file are both created today. They are created under the new lines as well, with identical content, and the zip scan runs because 101200100 is also below 101213407. The pre-revert test with the same build deletes both files before and after the change. With a current build of 101213500, none of the three branches runs today, since 101213500 is not below either limit, and none runs afterwards. A build such as 101213200 falls between the two limits. It gets the zip scan and web_backup.xml cleanup without the config files, both now and after the change. The comment above the zip branch is reworded to name both constants instead of the bare number.

Nothing public moves. WEBSERVER_CONFIGURATIONS_FILE keeps its name, value and public visibility. The install and revert helpers elsewhere write and delete through it, and they keep working untouched. The four handle methods and updateDCUpdatesJsonLastDownloadParam keep their signatures. The new constants and the path helper are private, so the stubs that construct the plugin and call each phase compile and behave as before. The old VALUE constants stay and are now referenced from the table rather than from the blocks.

Some comments have to follow the code. The class javadoc names the shared threshold constant instead of only the literal. The comment above the web-server branch refers to the limit by name, and the comment on how each setting becomes a nested map now describes the table rows. The comments near the regenerator write and delete say that both sides use the same location. The field comment describing the defaults as having only keepalive enabled at 55 is still true, so I leave it alone.

A test should pin down a few things. For a build below the web-server limit, the written configuration must contain exactly the ten keys, each with "enable" and "value". Only nginx_keepalive_timeout may be enabled, and each value must match its constant. Running pre-revert for the same build must remove both the web-server file and the regenerator file from the locations post-install used. For a build at or above the limit, neither file may be created, and pre-revert must leave a pre-existing file in place. A build between the two limits should show the zip branch running and the config branches not running.

@@ -61,9 +61,9 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Install steps go into handlePostInstall and their undo steps into handlePreRevert. Both use the
- * same build-number thresholds, so a file created for a build below 101213101 is also deleted for
- * that build.
+ * Install steps go into handlePostInstall and their undo steps into handlePreRevert. Both read the
+ * same build-number threshold, WEBSERVER_DEFAULTS_BUILD_LIMIT, and the same file locations, so a
+ * file created for a build below 101213101 is also deleted for that build.
  */
 public class ServerHandlerPlugin extends UpdateManagerModulePluginBase {
 	
@@ -100,6 +100,36 @@
 	private static final Integer APACHE_LIMITREQUESTFIELDSIZE_VALUE = 1024;
 	private static final Integer NGINX_LARGE_CLIENT_HEADER_BUFFERS_VALUE = 1;
 	private static final Integer NGINX_CLIENT_BODY_BUFFER_SIZE_VALUE = 1; 
+	/**
+	 * One row per web-server setting: the key, its "enable" flag and its default value. Rows are
+	 * written in this order; only the keepalive row is enabled.
+	 */
+	private static final Object[][] WEBSERVER_DEFAULTS = {
+		{NGINX_CLIENT_BODY_TIMEOUT, FALSE, NGINX_CLIENT_BODY_TIMEOUT_VALUE},
+		{NGINX_CLIENT_HEADER_TIMEOUT, FALSE, NGINX_CLIENT_HEADER_TIMEOUT_VALUE},
+		{NGINX_KEEPALIVE_TIMEOUT, TRUE, NGINX_KEEPALIVE_TIMEOUT_VALUE},
+		{NGINX_SEND_TIMEOUT, FALSE, NGINX_SEND_TIMEOUT_VALUE},
+		{NGINX_CLIENT_BODY_BUFFER_SIZE, FALSE, NGINX_CLIENT_BODY_BUFFER_SIZE_VALUE},
+		{NGINX_LARGE_CLIENT_HEADER_BUFFERS, FALSE, NGINX_LARGE_CLIENT_HEADER_BUFFERS_VALUE},
+		{APACHE_TIMEOUT, FALSE, APACHE_TIMEOUT_VALUE},
+		{APACHE_REQUESTREADTIMEOUT_BODY, FALSE, APACHE_REQUESTREADTIMEOUT_BODY_VALUE},
+		{APACHE_LIMITREQUEST_LINE, FALSE, APACHE_LIMITREQUEST_LINE_VALUE},
+		{APACHE_LIMITREQUESTFIELDSIZE, FALSE, APACHE_LIMITREQUESTFIELDSIZE_VALUE}
+	};
+	/**
+	 * Upgrades from builds below this number receive the default web-server configuration and the
+	 * HTTP-method regenerator file in post-install, and have both removed in pre-revert.
+	 */
+	private static final int WEBSERVER_DEFAULTS_BUILD_LIMIT = 101213101;
+	/**
+	 * Upgrades from builds below this number get the zip scan of the library folders and the
+	 * web_backup.xml cleanup in post-install.
+	 */
+	private static final int ZIP_CLEANUP_BUILD_LIMIT = 101213407;
+	/**
+	 * Name of the HTTP-method regenerator file written in post-install and deleted in pre-revert.
+	 */
+	private static final String WEBSETTINGS_REGENERATOR_FILE_NAME = "dynamic_websettings_regenerator_1.json";
 	/**
 	 * Resolved once, when the class loads, from the server.home property. If that property is
 	 * unset at that moment, the path begins with the text "null".
@@ -256,63 +286,20 @@
 			logger.log(Level.WARNING, "Exception while checking alert message for DC 64 bit migration", e);
 		}
 		try {
-			// Only upgrades from builds before 101213101 create the file, and an existing file is
-			// left untouched.
-			if (currentBuildNumber < 101213101) {
+			// Only upgrades from builds before WEBSERVER_DEFAULTS_BUILD_LIMIT create the file, and
+			// an existing file is left untouched.
+			if (currentBuildNumber < WEBSERVER_DEFAULTS_BUILD_LIMIT) {
 				File serverConfFile = new File(WEBSERVER_CONFIGURATIONS_FILE);
 				if(!serverConfFile.exists()){
-					// Each setting is added as a map that holds "enable" and "value", so the
-					// written JSON nests one object per setting key.
+					// Each row of WEBSERVER_DEFAULTS is added as a map that holds "enable" and
+					// "value", so the written JSON nests one object per setting key.
 					JSONObject jsonObject = new JSONObject ();
-					HashMap nginx_client_body_timeout = new HashMap();
-					nginx_client_body_timeout.put(ENABLE, FALSE);
-					nginx_client_body_timeout.put(VALUE, NGINX_CLIENT_BODY_TIMEOUT_VALUE);
-					jsonObject.put(NGINX_CLIENT_BODY_TIMEOUT, nginx_client_body_timeout);
-					
-					HashMap nginx_client_header_timeout = new HashMap();
-					nginx_client_header_timeout.put(ENABLE, FALSE);
-					nginx_client_header_timeout.put(VALUE, NGINX_CLIENT_HEADER_TIMEOUT_VALUE);
-					jsonObject.put(NGINX_CLIENT_HEADER_TIMEOUT, nginx_client_header_timeout);
-					
-					HashMap nginx_keepalive_timeout = new HashMap();
-					nginx_keepalive_timeout.put(ENABLE, TRUE);
-					nginx_keepalive_timeout.put(VALUE, NGINX_KEEPALIVE_TIMEOUT_VALUE);
-					jsonObject.put(NGINX_KEEPALIVE_TIMEOUT, nginx_keepalive_timeout);
-					
-					HashMap nginx_send_timeout = new HashMap();
-					nginx_send_timeout.put(ENABLE, FALSE);
-					nginx_send_timeout.put(VALUE, NGINX_SEND_TIMEOUT_VALUE);
-					jsonObject.put(NGINX_SEND_TIMEOUT, nginx_send_timeout);
-					
-					HashMap nginx_client_body_buffer_size = new HashMap();
-					nginx_client_body_buffer_size.put(ENABLE, FALSE);
-					nginx_client_body_buffer_size.put(VALUE, NGINX_CLIENT_BODY_BUFFER_SIZE_VALUE);
-					jsonObject.put(NGINX_CLIENT_BODY_BUFFER_SIZE, nginx_client_body_buffer_size);
-					
-					HashMap nginx_large_client_header_buffers = new HashMap();
-					nginx_large_client_header_buffers.put(ENABLE, FALSE);
-					nginx_large_client_header_buffers.put(VALUE, NGINX_LARGE_CLIENT_HEADER_BUFFERS_VALUE);
-					jsonObject.put(NGINX_LARGE_CLIENT_HEADER_BUFFERS, nginx_large_client_header_buffers);
-					
-					HashMap apache_timeout = new HashMap();
-					apache_timeout.put(ENABLE, FALSE);
-					apache_timeout.put(VALUE, APACHE_TIMEOUT_VALUE);
-					jsonObject.put(APACHE_TIMEOUT, apache_timeout);
-					
-					HashMap apache_RequestReadTimeout_body = new HashMap();
-					apache_RequestReadTimeout_body.put(ENABLE, FALSE);
-					apache_RequestReadTimeout_body.put(VALUE, APACHE_REQUESTREADTIMEOUT_BODY_VALUE);
-					jsonObject.put(APACHE_REQUESTREADTIMEOUT_BODY, apache_RequestReadTimeout_body);
-					
-					HashMap apache_LimitRequestline = new HashMap();
-					apache_LimitRequestline.put(ENABLE, FALSE);
-					apache_LimitRequestline.put(VALUE, APACHE_LIMITREQUEST_LINE_VALUE);
-					jsonObject.put(APACHE_LIMITREQUEST_LINE, apache_LimitRequestline);
-					
-					HashMap apache_LimitRequestFieldsize = new HashMap();
-					apache_LimitRequestFieldsize.put(ENABLE, FALSE);
-					apache_LimitRequestFieldsize.put(VALUE, APACHE_LIMITREQUESTFIELDSIZE_VALUE);
-					jsonObject.put(APACHE_LIMITREQUESTFIELDSIZE, apache_LimitRequestFieldsize);
+					for (Object[] setting : WEBSERVER_DEFAULTS) {
+						HashMap<String, Object> settingProps = new HashMap<String, Object>();
+						settingProps.put(ENABLE, setting[1]);
+						settingProps.put(VALUE, setting[2]);
+						jsonObject.put((String) setting[0], settingProps);
+					}
 					
 					FWUtilsDuringInstall duringInstall = new FWUtilsDuringInstall();
 					duringInstall.createWebServerConfigurationFile(jsonObject);
@@ -322,10 +309,10 @@
 			logger.log(Level.SEVERE,"Exception while creating server_security.conf", ex);
 		}	
 		// Same threshold as the web-server file. handlePreRevert deletes this file under the same
-		// condition.
-		if(currentBuildNumber < 101213101){
+		// condition and from the same location.
+		if(currentBuildNumber < WEBSERVER_DEFAULTS_BUILD_LIMIT){
 			try {
-				File websettingsDelayPatch = new File(serverHome + File.separator + "conf" + File.separator + "User-Conf"+File.separator+"dynamic_websettings_regenerator_1.json");
+				File websettingsDelayPatch = getWebSettingsRegeneratorFile(serverHome);
 				JSONObject httpMethods = new JSONObject();
 				JSONObject methodsProps = new JSONObject();
 				methodsProps.put("allowed.http.method", "GET|PUT|POST");
@@ -349,9 +336,9 @@
 			}	
 		}
 
-		// This threshold (101213407) is separate from the one above, so a build between the two
-		// gets the zip scan without the config files.
-		if (currentBuildNumber < 101213407) {
+		// This threshold (ZIP_CLEANUP_BUILD_LIMIT) is separate from WEBSERVER_DEFAULTS_BUILD_LIMIT,
+		// so a build between the two gets the zip scan without the config files.
+		if (currentBuildNumber < ZIP_CLEANUP_BUILD_LIMIT) {
 			moveZipFilesFromClassPath();
 			// Delete web_backup.xml if it exists in WEB-INF folder
 			logger.log(Level.INFO, "Going to cleanup web_backup.xml...!");
@@ -417,7 +404,7 @@
 		
 		// Mirrors the post-install creation condition. A failed delete is logged and does not stop
 		// the revert.
-		if (currentBuildNumber < 101213101) {
+		if (currentBuildNumber < WEBSERVER_DEFAULTS_BUILD_LIMIT) {
 			try {
 				FWUtilsDuringRevert duringRevert = new FWUtilsDuringRevert();
 				duringRevert.deleteWebServerConfigurationFile();
@@ -427,13 +414,13 @@
 		}
 		
 		String serverHome = System.getProperty("server.home");
-		if (currentBuildNumber < 101213101) {
+		if (currentBuildNumber < WEBSERVER_DEFAULTS_BUILD_LIMIT) {
 			//Deleting dynamic_websettings_regenerator_1.json file
 			boolean status = Boolean.FALSE;
 			try {
-				// Same path as the one written in handlePostInstall. status stays false when the
-				// file does not exist.
-				File websettingsDelayPatch = new File(serverHome + File.separator + "conf" + File.separator + "User-Conf"+File.separator+"dynamic_websettings_regenerator_1.json");
+				// Same location as the one written in handlePostInstall. status stays false when
+				// the file does not exist.
+				File websettingsDelayPatch = getWebSettingsRegeneratorFile(serverHome);
 				if(websettingsDelayPatch.exists()) {
 					status = websettingsDelayPatch.delete();
 				}
@@ -444,6 +431,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Location of the HTTP-method regenerator file under the given server home. Post-install
+	 * writes it and pre-revert deletes it, both through this method.
+	 */
+	private File getWebSettingsRegeneratorFile(String serverHome) {
+		return new File(serverHome + File.separator + "conf" + File.separator + "User-Conf" + File.separator + WEBSETTINGS_REGENERATOR_FILE_NAME);
+	}
 	
 	/**
 	 * Writes the SMTP settings and receiver addresses to the mail settings file used for server startup failure notification.
